The alarm list fires a new page request every time the view asks for more, even when the previous page has not come back yet. Two quick load-more calls therefore ask for the same page twice: its entries appear twice in the list and the next page is skipped. Once the last page has arrived, further load-more calls keep asking the server for pages beyond the end. Load-more should send nothing while a page is still on its way or after the last page. The view should also be able to see when a request is outstanding, so it can show progress.

Today loadList keeps only two pieces of state between a request and its reply. isLoadMore says how to read the reply, and mCurPage says which page to ask for. For load-more, mCurPage is reused as it stands, because the previous reply already advanced it. handlerMqttMsg appends history_list, works out the page count from total_count and compares it with mCurPage to set the completed flag on the model. Then it increments mCurPage. Nothing records that a request has been sent and is still waiting for its reply. Nothing remembers, in the view model itself, that the last page has already come in.

Take total_count 45 and PAGE_SIZE 20, which gives three pages. After page one arrives, mCurPage is 2. If the view calls loadList(true) twice before the reply, both requests carry query_index 2. Both replies append page two, so the list holds 60 entries, 20 of them duplicates. mCurPage goes from 2 to 3 to 4. The first reply sets completed to 2 >= 3, false, and the second sets it to 3 >= 3, true. Page three is never requested, yet the list reports itself complete. With the new lines, the second call returns at once. One reply appends page two, giving 40 entries with mCurPage at 3, and the next load-more fetches page three.

Past the last page the waste is smaller but still real. After page three, mCurPage is 4, and another loadList(true) publishes query_index 4. If the server answers with a list, it probably holds no entries. The handler then re-posts the same list, sets completed to 4 >= 3 and moves mCurPage to 5. Under the new lines that call publishes nothing.

I track two private flags. mRequestPending becomes true right after the publish call and false at the top of any GET_ALARM_LIST reply. mLoadCompleted takes the value the handler already computes, mCurPage >= count, and the model's setLoadCompleted now receives that same stored value. At the top of loadList, a load-more call returns when either flag is set. I put that check before resetNoticeNum, which only runs for refreshes anyway, so refresh behaviour there does not change.

A refresh is never blocked. If a reply is lost and mRequestPending stays true forever, pull-to-refresh must still work and must clear the state. A refresh clears mLoadCompleted, because new filters or a new device give a new total. It sets pending again once it has published. I clear pending before the message is parsed rather than inside the success branch. A reply that parses to null or has no history_list would otherwise block load-more until the next refresh. For the same reason, I leave mLoadCompleted untouched by such a reply: nothing in it says anything about the page count.

The other way the code suggests is to rely only on the model's loadCompleted flag and on the view not calling twice. That leaves correctness to every caller, and the view model is the one place that knows a request is in flight. It owns mCurPage and isLoadMore, so the guard belongs beside them. I also considered marking requests and matching replies to them. That would need a new field in the 10511 message, and the server may not echo it, so the request and reply format stays exactly as it is.

To give the view a way to show progress, I add a MutableLiveData<Boolean> that gets true when a request is published and false when a reply arrives. It has a public getter, following the pattern of getAlarmEventLiveData. I use postValue like the rest of the file, since replies probably arrive on an MQTT callback thread. The LiveData starts without a value, so observers see nothing until the first request. The activity extends BaseActivity with this view model and only needs to observe the new getter if it wants to. Nothing it already calls changes signature.

One edge remains, and I am not solving it here. A refresh sent while a load-more is still pending publishes a second request. The first reply to arrive clears pending, so a load-more could slip in before the refresh reply lands. That is the existing "reply is read with the mode of the latest request" limitation, and the header comment keeps saying so. The early return for a missing login also leaves both new flags untouched, and I extend its comment to say so. A total_count of 0 gives count 0, and 1 >= 0 marks the list complete, so load-more stays quiet for an empty result until the next refresh.

The header comment gains a sentence on when load-more is skipped and on the published request state. The ceiling-division comment notes that completion now also stops later load-more calls. The new fields get short comments in the style of the mCurPage javadoc.

A test should call loadList(true) twice after a first reply and check that only one publish happens. It should feed a reply with total_count 45 for page three and check that a further loadList(true) publishes nothing, while loadList(false) still publishes query_index 1. It should also check that a reply whose message parses to null still sets the loading LiveData to false and lets the next load-more through.

@@ -3,7 +3,10 @@
  * 10511 request from the current page, the user's role and any device or filter choice.
  * handlerMqttMsg appends or replaces results (a replacing reply is page one), works out whether
  * the last page was reached and advances the page. isLoadMore and mCurPage carry state from
- * request to reply, so each reply is read with the mode of the latest request.
+ * request to reply, so each reply is read with the mode of the latest request. While a request
+ * is outstanding, or once the last page has arrived, a load-more call sends nothing; a refresh
+ * is always sent. Whether a request is outstanding is also published for the view to show
+ * progress.
  */
 package com.valvatec.main.ui.alarmList;
 
@@ -40,20 +43,46 @@
     private final AlarmListModel mAlarmListModel = new AlarmListModel();
     private final List<AlarmEventBean> mAlarmEventList = new ArrayList<>();
     protected final MutableLiveData<List<AlarmEventBean>> mAlarmEventLiveData = new MutableLiveData<>();
+    /**
+     * True from publishing a request until any alarm list reply arrives.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True once a reply showed that the requested page was the last one; a refresh clears it.
+     */
+    private boolean mLoadCompleted = false;
+    protected final MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
 
     public LiveData<List<AlarmEventBean>> getAlarmEventLiveData() {
         return mAlarmEventLiveData;
     }
 
+    /**
+     * Emits true when an alarm list request is published and false when a reply arrives.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return mLoadingLiveData;
+    }
+
 
     public void loadList(boolean loadMore) {
+        // A second load-more before the reply would ask for the same page again and append it
+        // twice; after the last page there is nothing more to ask for.
+        if (loadMore && (mRequestPending || mLoadCompleted)) {
+            return;
+        }
         if (!loadMore) {
             NotificationUtils.resetNoticeNum();
         }
         LoginBean bean = GsonUtils.fromJson(AppSettingManager.getUserInfo(), LoginBean.class);
-        // Without a stored login nothing is sent, and isLoadMore and the page stay as they were.
+        // Without a stored login nothing is sent, and isLoadMore, the page and the pending and
+        // completed states stay as they were.
         if (bean == null) return;
         isLoadMore = loadMore;
+        if (!loadMore) {
+            // New filters or a new device may change the total, so the end is not known yet.
+            mLoadCompleted = false;
+        }
         // Load-more reuses mCurPage, which the previous reply already advanced.
         mCurPage = loadMore ? mCurPage : 1;
         BaseMqttBean mqttBean = new BaseMqttBean(MqttConfig.AskCode.GET_ALARM_LIST);
@@ -77,6 +106,8 @@
         }
         mqttBean.message = GsonUtils.toJson(map);
         MqttHelper.Companion.init().publish(MqttConfig.PublishTopic.MS_CONTROL, mqttBean);
+        mRequestPending = true;
+        mLoadingLiveData.postValue(true);
     }
 
     public void handlerMqttMsg(Event event) {
@@ -85,6 +116,10 @@
         }
         BaseMqttBean mqttBean = (BaseMqttBean) event.data;
         if (event.code == MqttConfig.AskCode.GET_ALARM_LIST) {
+            // Any reply ends the wait, even one that parses to nothing, so an unreadable reply
+            // does not block load-more for good.
+            mRequestPending = false;
+            mLoadingLiveData.postValue(false);
             //缓存报警时间列表数据
             if (!isLoadMore) {
                 // A refresh drops old entries before parsing, so a reply that parses to null
@@ -96,11 +131,12 @@
             if (bean != null && bean.history_list != null) {
                 // Ceiling division: a total of 45 gives 45/20 = 2 plus 1 for the remainder, so 3
                 // pages. After page 3 arrives, 3 >= 3 marks loading complete and mCurPage becomes
-                // 4.
+                // 4; later load-more calls then send nothing until a refresh.
                 int count = bean.total_count / PAGE_SIZE + ((bean.total_count % PAGE_SIZE == 0) ? 0 : 1);
                 mAlarmEventList.addAll(bean.history_list);
                 mAlarmEventLiveData.postValue(mAlarmEventList);
-                mAlarmListModel.setLoadCompleted(mCurPage >= count);
+                mLoadCompleted = mCurPage >= count;
+                mAlarmListModel.setLoadCompleted(mLoadCompleted);
                 postValue(mAlarmListModel);
                 mCurPage++;
             }
